When someone leaves the platform verification page to do the company check or the real-name check and then comes back, the badges reload without a word. A check that did not go through looks exactly as it did before, so the user cannot tell whether the result has been looked up at all. After returning from either check, the user should get a short message saying whether that item is now verified, based on a status loaded after the return. Opening the page normally, or resuming it for any other reason, should stay silent.

The page already does the hard part of this. As its opening comment says, onResume asks for the status again once an id is known, so the badges refresh when the user comes back. What it lacks is any memory of why the user was away. A resume after the real-name page and a resume after a glance at another app are the same event to this class, so it has nothing to base a message on.

The gap hurts most when the check fails or is abandoned. Suppose the user taps the real-name row, gives up halfway and comes back. The reload returns false for isRealNameAuth, the badge was already showing the unverified state, and so nothing on the page moves. The user is left wondering whether the reload has finished, whether the check is still running, or whether the attempt counted at all. A success is at least visible as a changed badge, but only to someone who looks at the right row.

So I want the page to remember that it sent the user to a check, and to turn the first suitable status after the return into a short toast. The toast helper is already imported here, and a toast suits a one-time remark better than a permanent text would. The wording follows the subject of the check: a passed company check reads "企业信息已核验" and one that is still open reads "企业信息暂未核验", with "实名信息" taking the place of the subject for the real-name check.

The obvious cheap version is a single boolean set before leaving and consumed by the next status response. That is wrong because of how LiveData delivers values. If a reload is still in flight when the user taps the row, its response can arrive while this page is stopped. LiveData holds it and hands it over when the page starts again, which is before onResume runs. The boolean would be spent on a status fetched before the check took place, and the user could be told "实名信息暂未核验" straight after passing.

That is why I follow each check through stages. Opening its page marks it as opened, the pause that follows marks it as away, and the next resume marks it as returned. Only a returned check may be announced. In the case above, the held value arrives while the stage is still away, so it updates the page as it does now and says nothing. onResume then moves the stage forward before it asks for the status, and the response to that request is the one that gets put into words.

The pause stage looks redundant at first, but the company check needs it. Its page opens from an observer and not directly from a tap, so the apply result can arrive while this page is in the background and be delivered as it starts again. The web page is then launched just before this page goes through its own onResume. Without the intermediate stage, that resume would count as the return from a check the user has not even seen. With it, an opened check ignores the resume and waits for the pause that the web page causes.

I also considered using the activity result. RealNameAuthActivity.skipTo already receives the code 0x0b, which suggests a result could come back from it. However, the call to WebViewActivity.skipTo carries no such code, so the company check would need a different mechanism anyway. A result from either page would also say only how that page was closed, while the status the server reports is what the badges show. Reading the outcome from the same response keeps the toast and the badges in agreement.

Where the mark is set matters too. For the company check I set it right before WebViewActivity.skipTo, inside the condition that there is a result to open, and not when the row is tapped. If the request fails or comes back without an apply result, no page opens and there is nothing to report later. For the real-name row the tap opens the page at once, so the mark sits next to RealNameAuthActivity.skipTo, under the existing check that the item is not yet verified.

Here is one full pass with values. The user starts the company check, finishes it and returns, and the response has isCompanyAuth true and isRealNameAuth false. Under the present lines only the page contents update and no message appears. Under the new lines the company tracker is at its returned stage, so it yields "企业信息已核验" and goes back to idle. The real-name tracker was never opened and yields null, so the false value for that item is not mentioned. If isCompanyAuth comes back false instead, the toast is "企业信息暂未核验".

Each check gets its own tracker, because the two can overlap. If the reload after the company check fails, the company outcome is still owed, and the user may go on to the real-name page. One shared variable would forget the first check. With two trackers, the next successful status can settle both, and I join the texts into a single toast such as "企业信息已核验，实名信息暂未核验". Two toasts fired back to back would probably leave only the last one readable.

A failed reload needs no handling of its own. Only a success reaches the place where outcomes are taken, so the stage stays at returned and the next successful status delivers the message. Going back to the same page before the answer arrives is also fine: opening it resets the stage, and an earlier response no longer speaks for the new attempt. The on-site check gets no tracker, since it only drives its badge and no row leads anywhere for it.

Two limits remain, and I accept them. If a request sent before leaving is so slow that its response arrives after the resume, it cannot be told apart from the fresh one, because the response carries nothing here that ties it to a request; the badges have the same weakness, and the later response corrects them. The stages also live in the activity instance, so if the system recreates the page while the user is away, the message is lost and only the badges update. For a courtesy message I do not think saved state is worth it.

Nothing changes for whoever opens this page. AccountSettingActivity calls PlatformVerificationActivity.skipTo(this), and neither that method nor what it needs is touched. A page opened that way starts with both trackers idle, so the first status produces no toast, and neither does a pause and resume caused by another app. The comments that describe the return to this page should mention the message as well, so that they stay complete.

A test should pin down both sides of this. After opening the real-name page, pausing and resuming, a status with isRealNameAuth true should give "实名信息已核验" exactly once, and a further resume with the same status should give nothing. A status delivered between the pause and the resume should stay silent, and the one after the resume should speak. A plain first load, a resume without a check, and a company request that yields no page should all show no toast. The joined message deserves a case of its own, with the first reload failing.

@@ -6,7 +6,9 @@
  * of the child rows, and the click listeners use those flags to decide whether a tap does
  * anything. A company-verification request shows a loading state. Its observer clears that state
  * and opens a web page built from the returned apply result. onResume asks for the status again
- * once an id is known, so the badges refresh when the user comes back.
+ * once an id is known, so the badges refresh when the user comes back. If the user comes back from
+ * the company or real-name check page, the first status loaded after that return is also announced
+ * in a toast, so an attempt that changed no badge still gets an answer.
  */
 package com.zendetor.job.ui.my.company.verification;
 
@@ -48,6 +50,13 @@
      */
     private boolean isCompanyVerification = true;
     private boolean isRealNameVerification = true;
+    /**
+     * One tracker for each check that has a page of its own. It remembers that the user went off
+     * to that page, so that the status loaded after the return can be announced. The on-site check
+     * opens no page and therefore has no tracker.
+     */
+    private final CheckTracker mCompanyTracker = new CheckTracker("企业信息");
+    private final CheckTracker mRealNameTracker = new CheckTracker("实名信息");
 
     @Override
     public ActivityPlatformVerificationBinding getViewBinding() {
@@ -120,6 +129,9 @@
                             // reacts to taps for it.
                             verificationStatus(resource.data.isFieldAuth(), binding.tvOnSiteVerificationStatus);
 
+                            // Silent unless the user has just come back from one of the checks.
+                            announceOutcomes(resource.data.isCompanyAuth(), resource.data.isRealNameAuth());
+
                         }
 
 
@@ -152,6 +164,9 @@
                             String apply_result = "alipays://platformapi/startapp?appId=20000067&url=";
                             String url = "https://render.alipay.com/p/s/i/?scheme="
                                     + URLEncoder.encode(new StringBuilder(apply_result).append(URLEncoder.encode(data.getApply_result())).toString());
+                            // Marked here and not on the tap, because a request that yields no
+                            // page leaves nothing to announce.
+                            mCompanyTracker.onPageOpened();
                             WebViewActivity.skipTo(getContext(), url, "", false);
                         }
                     }
@@ -176,8 +191,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mCompanyTracker.onScreenPaused();
+        mRealNameTracker.onScreenPaused();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Comes before the status request, so that its response may be announced.
+        mCompanyTracker.onScreenResumed();
+        mRealNameTracker.onScreenResumed();
+
         // Skips the call on the first resume, before user info has arrived. Later resumes, for
         // example after the web or real-name page, reload the badges.
         if (!TextUtils.isEmpty(mCompanyID)) {
@@ -199,7 +225,8 @@
         binding.rlRealName.setOnClickListener(view -> {
             if (!isRealNameVerification) {
                 // Any new real-name state is picked up by the status reload in onResume when this
-                // page returns.
+                // page returns, and the tracker lets that reload announce it.
+                mRealNameTracker.onPageOpened();
                 RealNameAuthActivity.skipTo(PlatformVerificationActivity.this, 0x0b);
             }
         });
@@ -232,4 +259,89 @@
     public void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Tells the user how the checks they have just come back from turned out. Both outcomes can be
+     * due at once when the reload after the first check failed, so they share one toast.
+     */
+    private void announceOutcomes(boolean isCompanyAuth, boolean isRealNameAuth) {
+        String companyOutcome = mCompanyTracker.takeOutcome(isCompanyAuth);
+        String realNameOutcome = mRealNameTracker.takeOutcome(isRealNameAuth);
+
+        StringBuilder message = new StringBuilder();
+        if (companyOutcome != null) {
+            message.append(companyOutcome);
+        }
+        if (realNameOutcome != null) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append(realNameOutcome);
+        }
+
+        if (message.length() > 0) {
+            ToastUtils.showShort(message.toString());
+        }
+    }
+
+    /**
+     * Follows one check from the opening of its page to the first status loaded after the return.
+     * A status that was requested earlier can be delivered while this screen starts again, before
+     * onResume, so only the RETURNED stage may produce an outcome.
+     */
+    private static class CheckTracker {
+
+        private enum Stage {
+            // No check page was opened, or its outcome has been announced.
+            IDLE,
+            // The check page was launched, but this screen has not been paused since.
+            OPENED,
+            // This screen is paused behind the check page.
+            AWAY,
+            // The user is back and the next status tells the outcome.
+            RETURNED
+        }
+
+        private final String subject;
+        private Stage stage = Stage.IDLE;
+
+        CheckTracker(String subject) {
+            this.subject = subject;
+        }
+
+        /**
+         * Also restarts the tracking when the same page is opened again before an outcome came.
+         */
+        void onPageOpened() {
+            stage = Stage.OPENED;
+        }
+
+        void onScreenPaused() {
+            if (stage == Stage.OPENED) {
+                stage = Stage.AWAY;
+            }
+        }
+
+        /**
+         * Ignores a check that is only OPENED: its page can be launched while this screen is still
+         * starting, and the resume that follows is not a return from it.
+         */
+        void onScreenResumed() {
+            if (stage == Stage.AWAY) {
+                stage = Stage.RETURNED;
+            }
+        }
+
+        /**
+         * Returns the text to show, or null when no outcome is due. Each return from a check page
+         * yields one text at most.
+         */
+        String takeOutcome(boolean isVerification) {
+            if (stage != Stage.RETURNED) {
+                return null;
+            }
+            stage = Stage.IDLE;
+            return subject + (isVerification ? "已核验" : "暂未核验");
+        }
+    }
 }
